If the menu sheet is handed a layout that lacks one of its five rows, or whose root is not a ConstraintLayout, setContentView throws, but only after the view has already replaced the sheet's content. On a repeated call the sheet then shows the broken view while `binding` still holds the rows of the previous one. Any code that reads `binding` to show or hide rows then acts on views nobody sees.

A failed call should leave the sheet exactly as it was, with the same content and the same binding. The exceptions and their messages stay as they are.

Right now setContentView calls super.setContentView(view) as its first real step. Only after that does it look up the five LinearLayoutCompat rows one by one, build a ButtonRowBinding from them, store it in `binding` and attach a MenuClickListener to each row. If any lookup returns null, control falls through to the NullPointerException at the bottom, which names the first missing row through getResourceName. If the root is not a ConstraintLayout, the cast in the argument to the ButtonRowBinding constructor throws a ClassCastException. In both failure paths the sheet has already switched its content to the rejected view.

The real trouble shows on a second call. Suppose the first call gets a good view A. `binding` then holds A's rows, and each row has its listener. A second call then gets a view B that has no ll_item_tab_find. The present code installs B, finds downloads and settings, misses find, and throws "Missing required view with ID: " followed by the resource name of ll_item_tab_find. The sheet now displays B, but `binding` still points at A's rows, and B's downloads and settings rows never got a click listener. The field comment promises "Null until setContentView has found all five rows", which suggests binding tracks the current view, but here it describes a view that is no longer on screen.

This matters because of how the sheet is used. The toolbar code creates the sheet, calls setContentView, sets `listener`, and then reads `browserMenuSheet.binding` several times to hide or show the forward, find and reload rows. If binding goes stale, that code silently toggles views that are not displayed. Even on a first call that fails, the sheet is left showing a layout with no working rows. Such a sheet can be dismissed but does nothing.

The fix that follows from the code is to change the order so that nothing becomes visible until everything has been checked. All five lookups, the cast of the root and the construction of the ButtonRowBinding only need `view` itself, not the dialog, so they can run before the view is installed. The listeners can also be attached to the rows of a detached view. super.setContentView(view) therefore moves to the very end of the success path, and `this.binding = bind` comes right after it. A call that throws anywhere earlier has touched neither the dialog's content nor the field.

I also considered a lighter alternative: keep super.setContentView first and simply null out `binding` on failure. That makes the field honest, but it still leaves the sheet showing a broken layout. It would also turn binding back to null on a sheet that was working a moment ago, so a later read in the toolbar code would hit a null. Another alternative is to install the view and then restore the old one in a catch block. That would need the previous content view, which this method never keeps, and it means more moving parts than simply validating first.

Moving the assignment of `binding` to the end has a knock-on effect on the wiring. Today the settings, find, forward and reload rows are reached by re-reading `this.binding` into a local, checking it for null with Intrinsics.throwUninitializedPropertyAccessException, and only then calling setOnClickListener. With binding assigned last, those re-reads would return the previous binding, or null on a first call. On a repeat call that means the new listeners would land on the old view's rows. On a first call the guard would throw. So all five rows have to be wired through the local `bind`, just as downloads already is. The four re-read blocks go away, and so does their comment claiming binding was "assigned just above in this call", because that will no longer be true.

The index comment stays where it is. Downloads keeps 0, settings 1, find 2, forward 3 and reload 4, so each row still calls the same MenuListener method through MenuClickListener. MenuClickListener looks up `listener` on its owner at tap time and dismisses the sheet first. That is unaffected, because only the order of setup inside this method changes, not which owner or index each listener gets.

The exceptions keep their types and texts. The final NullPointerException still uses view.getResources().getResourceName(id), and that works on a detached view because the view already carries its resources. The `id` variable is still advanced before each lookup, so the message still names the first missing row. The ClassCastException for a wrong root still comes from the same cast. It now fires before the sheet is modified. I extend the comment on that cast to say so, and the comment above the throw gains a sentence that the sheet keeps its previous content and binding at that point.

With the new lines, the two examples behave like this. For the repeat call with B missing ll_item_tab_find, the exception message is identical, the sheet still shows A, and `binding` still holds A's five rows, each with its listener. B's downloads and settings rows get no listeners, because the wiring only runs after all five lookups succeed, and B is thrown away, so nothing sees it. For a first call with a bad view, the exception is the same, the sheet has no content installed, and `binding` stays null, as its comment says. For a good view, the end state matches today's: the view is installed, binding holds its rows, and every row has a listener. The only difference is that the listeners are attached just before the view is installed instead of just after.

One case needs a thought. If super.setContentView itself throws, `binding` is not updated, which is the more honest outcome. What the dialog's content looks like then depends on BottomSheetBase, which I have not changed and which probably delegates to the platform dialog. The field comment on `binding` and the header comment at the top of the class both describe the old order, so I reword them. They now say that binding always holds the rows of the view installed by the last successful call, and that a failing call leaves the sheet as it was.

A Robolectric test should pin this down. It calls setContentView with a complete layout, then again with a layout lacking one row. It asserts that the NullPointerException message names that row, that `binding.getRoot()` is still the first view, and that the dialog's findViewById still returns the first view's reload row. A second case gives a layout whose root is not a ConstraintLayout on a fresh sheet and asserts ClassCastException with `binding` still null. A third case should confirm that tapping each row of a valid layout still calls the matching MenuListener method.

@@ -1,9 +1,10 @@
 /*
  * Menu bottom sheet with five rows: downloads, settings, find, forward and reload. setContentView
- * checks that each row exists, stores the rows in a ButtonRowBinding and gives each a
- * MenuClickListener with its own index. A tap then dismisses the sheet and calls the matching
- * MenuListener method. The listener field is public and is read at tap time, so it can be set
- * before or after the content view.
+ * checks that each row exists and gives each a MenuClickListener with its own index. Only then
+ * does it install the view and store the rows in a ButtonRowBinding, so a view that fails the
+ * check leaves the sheet and its binding as they were. A tap dismisses the sheet and calls the
+ * matching MenuListener method. The listener field is public and is read at tap time, so it can
+ * be set before or after the content view.
  */
 package app.searchbar;
 
@@ -22,7 +23,8 @@
 public final class BrowserMenuSheet extends BottomSheetBase {
 
     /**
-     * Null until setContentView has found all five rows.
+     * Null until setContentView has found all five rows. After that it always holds the rows of
+     * the view installed by the last call that succeeded; a call that throws leaves it unchanged.
      */
     public ButtonRowBinding binding;
     /**
@@ -38,7 +40,8 @@
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        super.setContentView(view);
+        // Nothing is installed until every row has been found and wired, so a rejected view
+        // never replaces the sheet's current content.
 
         // id is advanced before each lookup. When the chain breaks, it still holds the id of the
         // first missing row, and the exception at the end names that row.
@@ -58,52 +61,33 @@
                         LinearLayoutCompat llItemTabReload = (LinearLayoutCompat) view.findViewById(R.id.ll_item_tab_reload);
                         if (llItemTabReload != null) {
                             // The root view is cast to ConstraintLayout, so a layout with any
-                            // other root fails with ClassCastException.
+                            // other root fails with ClassCastException before the sheet is
+                            // touched.
                             ButtonRowBinding bind = new ButtonRowBinding((ConstraintLayout) view, llItemDownloads,
                                     llItemSettings, llItemTabFind, llItemTabForward, llItemTabReload);
                             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
 
-                            this.binding = bind;
-
                             // Indices 0 to 4 map to downloads, settings, find, forward and reload
                             // in MenuClickListener. Changing an index here changes which
                             // MenuListener method a row calls.
+                            // Every row is wired through the local bind, because this.binding
+                            // still refers to the previous view until the new one is installed.
                             bind.llItemDownloads.setOnClickListener(
                                     new MenuClickListener(0, this));
+                            bind.llItemSettings.setOnClickListener(
+                                    new MenuClickListener(1, this));
+                            bind.llItemTabFind.setOnClickListener(
+                                    new MenuClickListener(2, this));
+                            bind.llItemTabForward.setOnClickListener(
+                                    new MenuClickListener(3, this));
+                            bind.llItemTabReload.setOnClickListener(
+                                    new MenuClickListener(4, this));
 
-                            // binding was assigned just above in this call, so these null checks
-                            // pass and every row gets its listener.
-                            ButtonRowBinding bindingForSettings = this.binding;
-                            if (bindingForSettings == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            bindingForSettings.llItemSettings.setOnClickListener(
-                                    new MenuClickListener(1, this));
-
-                            ButtonRowBinding bindingForFind = this.binding;
-                            if (bindingForFind == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            bindingForFind.llItemTabFind.setOnClickListener(
-                                    new MenuClickListener(2, this));
-
-                            ButtonRowBinding bindingForForward = this.binding;
-                            if (bindingForForward == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            bindingForForward.llItemTabForward.setOnClickListener(
-                                    new MenuClickListener(3, this));
-
-                            ButtonRowBinding bindingForReload = this.binding;
-                            if (bindingForReload == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            bindingForReload.llItemTabReload.setOnClickListener(
-                                    new MenuClickListener(4, this));
+                            // Only now does the view replace the sheet's content. binding is
+                            // updated in the same step, so it always describes the view the
+                            // sheet is showing.
+                            super.setContentView(view);
+                            this.binding = bind;
                             return;
                         }
                     }
@@ -111,7 +95,8 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name for the message.
+        // resource name for the message. Nothing has been installed at this point, so the sheet
+        // keeps its previous content view and binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
